The FOV changer works silently. When the view looks wrong, nothing says which modifiers were counted, what total they gave, or that a value from other adjustments was discarded. Worse, negative modifiers can add up until the total is zero or below, and that passes without a word.

Please make the module explain itself in the log: a debug-level entry whenever the set of counted modifiers changes or the module goes off, and one warning per enabled period if the total is not positive. It must not write on every call, and the returned field of view must stay exactly as it is.

The listener takes original and newFov, and when the module is on it builds a percentage in fov, starting from 100.0F. Sprinting, flying and swiftness add their settings, slowness subtracts its own, and a drawn bow takes off a further share. The result is original * fov / 100.0F. None of this leaves a trace. Someone looking at a strange view has the final number at best, and has to guess which of five contributions went into it.

Two things make that guess hard. The first is that newFov is thrown away while the module is on, as the comment above the registration says. If another feature has already adjusted the value, its work vanishes, and it is easy to blame that feature. The second is that the total is a plain sum with no floor in these lines, so several negative modifiers together can bring it down to zero or past it.

Take an original of 70, a sprintModifier of -50 and a flyingModifier of -50, with the player sprinting and flying and nothing else applying. The present lines go from 100 to 50 to 0, and the listener returns 70 * 0 / 100, which is 0. With slowness active as well and a slownessModifier of 50, the total is -50 and the result is -35. Neither is a usable field of view, and nothing reports it.

With the new lines those two results are still 0 and -35, because I am adding diagnostics and not a clamp. What changes is that the first such call writes a warning with the total, the original value and the contributions. In the sprinting and flying case it says the total is 0.0% of the original 70.0 and names sprint -50.0 and flying -50.0. That is enough to see which settings to move.

I do consider clamping the total, since it would hide the symptom. But it would change what the listener returns for settings people may already have saved, and picking a floor is a design decision of its own. A warning tells the user what is wrong without deciding that for them, and it leaves the arithmetic alone.

The main constraint is frequency. This listener probably runs at least once per rendered frame, so a line per call would bury everything else in the log. I therefore keep the counted modifiers as bits in an int called applied and compare that with the set reported last. An unchanged set costs an integer comparison plus the test on the total. Text is built only when a line is really going to be written.

Comparing the set of modifiers, and not the computed fov, matters because of the bow. Its share grows with the draw, as the comments beside the subtraction describe, so the total moves on many successive calls while the set stays the same. Keyed on the total, one draw would give a burst of nearly identical lines. Keyed on the set, it gives one line when the bow starts to count and another when it stops.

The price is that the line for a fresh draw shows the total at that moment, not at full draw. To keep that from misleading anyone, the bow entry is labelled as its value at full draw. Similarly, a setting changed while the same modifiers stay active produces no new state line until the set changes. I accept that, since any change of state prints the current settings again.

An ordinary example is an original of 70, an incoming newFov of 80 and a sprintModifier of 10 while only sprinting. Today the listener returns 77 and the 80 disappears without notice. Afterwards it still returns 77, and at FINE level there is one line giving a total of 110.0%, the original 70.0 becoming 77.0, the incoming 80.0 not being used, and sprint +10.0 as the only modifier. Further calls in that state write nothing.

The warning needs its own memory, separate from the set. A bow draw can carry the total across zero while the set stays the same, so tying the warning to a change of set would miss exactly that case. I use a flag that stays up until the module is off. Toggling sprint with bad settings then gives one warning per enabled period and not one for each crossing. The check is written as a negated comparison, so a NaN total is reported too.

For state lines I record the set only when FINE is loggable. If somebody raises the level in the middle of a session, the current state is then normally printed on the next call instead of being treated as already reported. The starting marker is -1, which no combination of the five bits can equal, so the first enabled call is described even when no modifier counts. That line ends in none, which is useful information as well.

The disabled branch still returns newFov. Before that it clears both memories, and it writes a single FINE line if a state had been reported. Repeated disabled calls find the marker already cleared and stay silent. Signs need some care in the text: slowness and bow zoom are subtracted, so I negate them for display. A slownessModifier of 15 reads as -15.0, and a negative one shows up as widening the view.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the client. Whether its output is forwarded to the client's main log file still has to be checked. The settings keep their names, types and meaning, so the registration under "FOV" with ModuleType.FOV_CHANGER and FovChangerModule.Settings.class is unaffected. The two memory fields are plain ones, since the listener is probably only called from the render thread.

A test should attach a handler to the class's logger and pin down the quiet side as firmly as the output. Two identical sprinting calls give one state line; stopping gives a second. Sprint and flying at -50 give 0 and exactly one warning however many calls follow, and a new warning appears only after the module has been called while off and then while on again. Above all, the returned values must match the present ones in each of these cases, with FINE on and with it off.

@@ -3,7 +3,9 @@
  * the module is enabled. initialize registers a listener on FovListener.EVENT. Each call starts
  * from a base of 100, adds or subtracts the Settings modifier for each player state that applies,
  * then scales the listener's original value by that total over 100. When the module is disabled
- * the listener returns newFov unchanged, so other adjustments pass through.
+ * the listener returns newFov unchanged, so other adjustments pass through. The listener also
+ * logs which modifiers it counted, but only when that set changes, and warns when the total is
+ * not positive.
  */
 package net.selvotro.feather;
 
@@ -16,6 +18,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_6880;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 @ThemeBinding(
@@ -32,7 +37,20 @@
    // and slowness modifiers apply.
    public static final class_6880<class_1291> swiftnessEffect;
    public static final class_6880<class_1291> slownessEffect;
+   private static final Logger LOGGER = Logger.getLogger(FovChangerModule.class.getName());
+   // One bit per modifier. The combined set can be compared on every call without building text.
+   private static final int SPRINT = 1;
+   private static final int FLYING = 1 << 1;
+   private static final int SWIFTNESS = 1 << 2;
+   private static final int SLOWNESS = 1 << 3;
+   private static final int BOW_ZOOM = 1 << 4;
+   // Equal to no combination of the bits above, so the first enabled call is always reported.
+   private static final int NOTHING_REPORTED = -1;
    private final class_310 minecraft;
+   // Set of modifiers named in the last state line.
+   private int reportedModifiers = NOTHING_REPORTED;
+   // Stays true until the module is off, so bad settings give one warning per enabled period.
+   private boolean nonPositiveReported;
 
    @Inject
    FovChangerModule(class_310 minecraft) {
@@ -41,32 +59,39 @@
 
    @Override
    public void initialize() {
-      // The enabled branch ignores newFov and rebuilds the result from original, so any change
+      // The enabled branch only logs newFov and rebuilds the result from original, so any change
       // already folded into newFov is dropped while the module is on.
       FovListener.EVENT.register((original, newFov) -> {
          if (!this.isEnabled()) {
+            this.clearReports();
             return newFov;
          } else {
             class_1657 player = this.minecraft.field_1724;
             // Working value in percent of original. Each modifier is in percentage points, so 10
             // means ten percent wider.
             float fov = 100.0F;
+            // Bits of the modifiers counted in fov, for the log only.
+            int applied = 0;
             if (player.method_5624()) {
                fov = (float)((double)fov + this.config.sprintModifier);
+               applied |= SPRINT;
             }
    
             if (player.method_31549().field_7479) {
                fov = (float)((double)fov + this.config.flyingModifier);
+               applied |= FLYING;
             }
    
             if (player.method_6059(swiftnessEffect)) {
                fov = (float)((double)fov + this.config.swiftnessModifier);
+               applied |= SWIFTNESS;
             }
    
             if (player.method_6059(slownessEffect)) {
                // Slowness is the only modifier that is subtracted, so a negative slownessModifier
                // widens the view.
                fov = (float)((double)fov - this.config.slownessModifier);
+               applied |= SLOWNESS;
             }
    
             class_1799 item = player.method_6047();
@@ -79,7 +104,10 @@
                // bowZoomModifier of 20 takes 5 points off fov. A difference of 20 or more clamps
                // to 1 and subtracts the full modifier.
                fov = (float)((double)fov - (double)MathUtils.clampFloat(duration, 0.0F, 1.0F) * this.config.bowZoomModifier);
-            }
+               applied |= BOW_ZOOM;
+            }
+   
+            this.reportTotal(applied, fov, original, newFov);
    
             // Example: original 70 with only sprintModifier 10 set gives fov 110 and a result of
             // 70 * 110 / 100 = 77.
@@ -88,6 +116,72 @@
       });
    }
 
+   // Logs the finished total of one listener call. It only reads the values and has no influence
+   // on the field of view.
+   private void reportTotal(int applied, float total, double original, double newFov) {
+      // Checked apart from the set of modifiers, because a bow draw can take the total below zero
+      // while the set stays the same. The negation also catches a NaN total.
+      if (!(total > 0.0F) && !this.nonPositiveReported) {
+         this.nonPositiveReported = true;
+         LOGGER.warning(
+            String.format(
+               Locale.ROOT,
+               "FOV modifiers give a total of %.1f%% of the original %.1f, which is not a usable field of view; modifiers: %s",
+               total,
+               original,
+               this.describeModifiers(applied)
+            )
+         );
+      }
+
+      // The set is remembered only when the line is written, so raising the log level later still
+      // shows the current state.
+      if (applied != this.reportedModifiers && LOGGER.isLoggable(Level.FINE)) {
+         this.reportedModifiers = applied;
+         LOGGER.fine(
+            String.format(
+               Locale.ROOT,
+               "FOV total %.1f%%: original %.1f becomes %.1f, incoming %.1f is not used; modifiers: %s",
+               total,
+               original,
+               original * total / 100.0,
+               newFov,
+               this.describeModifiers(applied)
+            )
+         );
+      }
+   }
+
+   private void clearReports() {
+      if (this.reportedModifiers != NOTHING_REPORTED) {
+         this.reportedModifiers = NOTHING_REPORTED;
+         LOGGER.fine("FOV changer is off, the incoming value passes through");
+      }
+
+      this.nonPositiveReported = false;
+   }
+
+   private String describeModifiers(int applied) {
+      StringBuilder text = new StringBuilder();
+      appendModifier(text, applied, SPRINT, "sprint", this.config.sprintModifier);
+      appendModifier(text, applied, FLYING, "flying", this.config.flyingModifier);
+      appendModifier(text, applied, SWIFTNESS, "swiftness", this.config.swiftnessModifier);
+      // These two are subtracted from the total, so they are shown with the opposite sign.
+      appendModifier(text, applied, SLOWNESS, "slowness", -this.config.slownessModifier);
+      appendModifier(text, applied, BOW_ZOOM, "bow zoom at full draw", -this.config.bowZoomModifier);
+      return text.length() == 0 ? "none" : text.toString();
+   }
+
+   private static void appendModifier(StringBuilder text, int applied, int modifier, String name, double points) {
+      if ((applied & modifier) != 0) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+
+         text.append(name).append(String.format(Locale.ROOT, " %+.1f", points));
+      }
+   }
+
    static {
       swiftnessEffect = class_1294.field_5904;
       slownessEffect = class_1294.field_5909;
